The intro screen for choosing today's words has a fixed arrangement with large gaps, and it does not look at the height it is given. In landscape, in split screen or with a large system font, the icon and the button run off the edges and a long message is cut, so the user may be unable to read the text or press the button properly.

Where the usual arrangement does not fit with a small margin at the top and bottom, the screen should use tighter gaps and a smaller icon, and a message that is still too long should scroll. Where it fits, it must look as it does today.

The view is a vertical linear layout with `gravity = Gravity.CENTER`, and every size in it is a constant. The icon is 80 by 80 dips, the message has a top margin of 40 dips and a bottom margin of 125 dips, and the button follows. The icon and the two margins alone take 245 dips before the message gets any height. That is fine on an upright phone, but nothing in these lines reacts when the height is short.

Take a height of 288 dips, which is plausible for a phone in landscape once the bars are subtracted, and a message that needs 64 dips. The layout offers the message only what is left after the icon and the margins, so 288 minus 245 gives it 43 dips and the text is cut. Icon, margins and message now add up to exactly 288, so there is no room at all for the button. Because the group is centred, the overflow is split evenly: half the button's height hangs below the bottom edge, and the icon loses the same amount at the top.

The obvious small fix is to pick smaller constants, but that would change the screen for everyone and only move the height at which it breaks. Wrapping the whole column in a scroll view would make everything reachable, but the button, which is the point of this screen, could start out below the fold. I prefer to keep the button in view and let only the message give way, because the message is the one part whose height depends on the language, the count and the font scale.

So I want two arrangements of the same children. The roomy one uses today's values: an 80 dip icon, margins of 40 and 125, and no weight on the message. The compact one uses a 48 dip icon, margins of 16 on both sides and a weight of 1 on the message. With that weight, `LinearLayout` gives the message whatever remains after the other children, and it also shrinks the message when the total is too tall. A private `arrange` function holds both sets of values side by side, so the icon and the message no longer carry their own sizes and margins.

The choice between them belongs in `onMeasure`, not in a check of the device orientation. Orientation says nothing about split screen, font scale or the height that other parts of the window take. Measuring the roomy arrangement with an unspecified height gives the height it really needs, including the wrapped text at the current width. If that exceeds the limit, I switch to compact and then measure with the real specs. It also means that the decision is made again whenever the size changes, whether or not the screen is rebuilt on rotation. The price is a second measure pass over three simple children, which I accept.

In the compact arrangement the icon would touch the top edge and the button the bottom edge, so the view gets a padding of 16 dips at both ends. It is set once in `init`, because `setPadding` asks for a new layout and should not be called while measuring. The padding is symmetrical, so the roomy group keeps its centre. The only effect on the decision is that a screen with less than 32 dips to spare now counts as too short, which seems right, since the content would be almost touching the edges there.

With the same 288 dips and the same message, the roomy arrangement needs 32 for the padding, 245 for icon and margins and 64 for the text, which is 341 before the button is counted. That is too much, so compact applies. Padding, icon and margins then take 32, 48 and 32, together 112, and the message gets 176 dips minus the button's height, which should be ample for 64 dips of text. At a height of 640 the 341 dips leave 299 for the button, so the roomy arrangement stays and the group sits where it sits today.

A very large font can still exceed the compact space. `ScrollingMovementMethod` lets the `TextView` scroll its own text without another container, and the vertical fading edge hints that there is more to read. When text overflows, `TextView` starts it at the top in spite of the centred gravity, so the first line is visible. If the user has scrolled and the window then grows, the old offset would leave the text shifted, so I reset it whenever the roomy arrangement applies. One side effect is that a movement method makes the text view focusable and clickable, which a screen reader may announce.

`arrange` writes straight into the existing layout params and does not assign them anew, because assigning `layoutParams` would request another layout from inside a measure pass. The constructor keeps its parameters, so `Navigator`, which passes a context, the count and a callback, needs no change. `isFullScreen` and `isDefaultColors` keep their values.

A test should measure and lay out the view at a fixed width with two heights. At a tall height the icon should be 80 dips and the message margins 40 and 125. At 288 dips the icon should be 48 dips, and the last child's bottom should lie within the view. Measuring the same instance tall, short and tall again should restore the roomy values with a scroll offset of 0.

@@ -1,14 +1,19 @@
 /*
  * Builds in code a primary-coloured intro screen with an icon, a message built from the number of
- * words still to choose, and a button. The screen keeps no state beyond its child views. It only
+ * words still to choose, and a button. Where the height is short, it tightens the gaps, shrinks the
+ * icon and lets the message scroll. The screen keeps no state beyond its child views. It only
  * passes the button click to the Callback it was given, so the caller decides what happens next.
  */
 package com.elmetor.presentation.feed.today_words.choose_words_intro
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetor.R
 import com.elmetor.presentation.base.ViewModifier
 import com.elmetor.util.color
@@ -45,13 +50,20 @@
         fun onChooseClick()
     }
 
+    private val icon: ImageView
+    private val message: TextView
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         backgroundColor = color(R.color.colorPrimary)
+        // Keeps the icon and the button off the edges when the content fills the whole height.
+        topPadding = dip(16)
+        bottomPadding = dip(16)
 
-        imageView {
-            lparams(dip(80), dip(80)) {
+        icon = imageView {
+            // arrange() sets the size
+            lparams(wrapContent, wrapContent) {
                 // padding is applied to the image view itself
                 topPadding = dip(5)
                 bottomPadding = dip(5)
@@ -59,13 +71,14 @@
             imageResource = R.drawable.ic_user_choose
         }
 
-        textView {
-            // Margins go to the layout params, while the horizontal paddings resolve to the text
-            // view, as with the icon; the 125 dip bottom margin separates the message from the
-            // button.
+        message = textView {
+            // Text that is too tall even for the compact arrangement scrolls inside the view, and
+            // the faded edge hints that there is more of it.
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+            // arrange() sets the margins, while the horizontal paddings resolve to the text view,
+            // as with the icon.
             lparams(wrapContent, wrapContent) {
-                topMargin = dip(40)
-                bottomMargin = dip(125)
                 leftPadding = dip(40)
                 rightPadding = dip(40)
             }
@@ -91,6 +104,40 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a height limit, the first pass tells how much the roomy arrangement needs.
+        arrange(compact = false)
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val isLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (isLimited && measuredHeight > View.MeasureSpec.getSize(heightMeasureSpec)) {
+            arrange(compact = true)
+        } else {
+            // The whole message is visible, so an offset from a shorter layout must not remain.
+            message.scrollTo(0, 0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Changes the existing layout params in place, because assigning new ones would request another
+     * layout during the measure pass.
+     */
+    private fun arrange(compact: Boolean) {
+        val iconSize = dip(if (compact) 48 else 80)
+        icon.layoutParams.width = iconSize
+        icon.layoutParams.height = iconSize
+
+        val messageParams = message.layoutParams as LinearLayout.LayoutParams
+        messageParams.topMargin = dip(if (compact) 16 else 40)
+        messageParams.bottomMargin = dip(if (compact) 16 else 125)
+        // The weight makes the message take exactly the height that the other children leave.
+        messageParams.weight = if (compact) 1f else 0f
+    }
+
     override fun isFullScreen() = false
     override fun isDefaultColors() = true
 
